The splash screen leaves no trace of what it does. It can open the home module, open the login module, or wait on the privacy dialog. If the home or login service cannot be loaded, nothing is started, yet all activities are still finished, so the launch ends silently. Please make logcat tell the story of a launch: the stored consent, a privacy dialog that is already attached, each dialog and tip choice including unhandled clicks, whether the consent was really saved, and which module was opened or missing. No login data may be logged, and routing, texts and dialogs must stay the same.

The splash screen takes several decisions in a row, and none of them leaves a trace. `initViews` reads `CacheUtil.getRulerFirst()` and either calls `routerL()` at once or shows `RulerDialog`. After that come the answer to the dialog, the answer to the tip, and the choice between home and login. Somebody who reads logcat after a bad launch cannot tell which of these points was reached.

The worst case is in `routerL`. Both branches call `ServiceLoaders.load(...)?.startActivity(this)`, so a null service makes the safe call do nothing at all. `ActivityManager.getInstance().finishAllActivity()` then runs regardless. The user probably sees the app close by itself with no crash and no stack trace, which makes this the first thing the log has to explain.

I split each of those calls into a local value and the same safe call. Between the two, `logRouteService` receives the service name and whether the value is non-null. A found service gives an info line, and a missing one gives an error line saying that no next activity is started. Logging before `startActivity` is deliberate: if that call throws, the log already shows which module was being opened.

I keep the safe call and the unconditional `finishAllActivity()`. Staying on the splash screen, or showing a message when the service is missing, would be a change of behaviour that deserves its own decision. The existing comment before the finish says that the next screen is already launched by then, which is not true for a missing service, so I extend it to cover that case. I also log a line just before finishing, so that a complete run has a clear end.

Take a launch where consent is stored, the login value is null and `ILoginService` cannot be loaded. Under the present lines, `routerL()` sets up the interceptor with type 1 and a null token, starts nothing, finishes everything and writes nothing. Under the new lines the same calls happen in the same order, but logcat shows "privacy policy agreed before: true", then the error "ILoginService not found, no next activity is started", then "finishing all activities". Those three messages are enough to point at the missing service.

The consent path has its own gap. When the user agrees, `CacheUtil.setRulerFirst(true)` runs and nothing checks the outcome. If the value did not stick, the only symptom would be the dialog coming back on the next launch. I read the flag back with the getter that `initViews` already uses, and I log a warning if it is still false. This reflects only what the store reports inside the running process, so it does not prove that the value has reached disk, but it does catch a store that drops the write. The dismissal and the routing follow in either case, exactly as today.

As a second example, suppose a first-time user taps refuse and then the right button of the tip. At present the tip appears, `finishPage()` runs, and the page closes with no record of why. With the change, the log shows "privacy policy agreed before: false", the line about showing the privacy dialog, the refusal, and then that the right button closes the page. If the user taps the left button instead, the callback that is empty today writes one line and still does nothing else. That makes a deliberate exit distinguishable from a failed route.

The dialog itself can also be confusing. It is shown under the fragment tag "dialog" without any look at what the fragment manager already holds. If the activity is recreated while the dialog is open, the framework probably restores the old one, and that instance would not have received this listener, so its buttons may appear dead. I look up the tag before showing and log a warning if a fragment is already there. I do not suppress the second dialog, because that would change what the user sees. The tag is now needed in two places, so I give it a named constant that keeps the value "dialog".

The `when` on `v.id` has no `else`, so a click from any other view is dropped silently. An `else` that logs the id as a warning keeps the click ignored but makes it noticeable, for instance if the dialog layout gains a button later. I log the plain integer rather than resolving a resource name, because that lookup can throw for an id it does not know, and a diagnostic line should not introduce a new failure.

What must not be logged matters as much as what is. `ResponseLogin` carries a token, so I never print the login value or any part of it, and the comment on the helper says so for whoever extends it. The service name in the message already reveals which branch was taken. I write the names as string literals rather than taking them from the class objects, so that they stay readable even if a release build renames classes.

For the mechanism I use the platform's `android.util.Log` directly. The project may have its own logging wrapper, but I would have to check that first, and the platform class is enough for a handful of messages. Normal steps use info, oddities that the screen survives use warning, and only the missing service uses error, so filtering by level brings up the real fault. The log tag is a private constant at file level, which avoids any clash with a name that `BaseActivity` might already define.

Nothing that other code relies on changes. `routerL` stays public and still takes no parameters, and `ClickProxy`, which the generated binding classes refer to by name, is untouched. A useful test would make `ServiceLoaders` yield null for `IHomeService` and for `ILoginService` in turn, and check that one error naming that service is logged and that `finishAllActivity()` is still called. Another should use a login with a recognisable token and assert that the token occurs in no message. A third should pin down that agreeing still saves the flag, dismisses the dialog and routes exactly once.

@@ -7,6 +7,7 @@
  */
 package com.welmelia.main
 
+import android.util.Log
 import android.view.View
 
 import com.welmelia.architecture.base.ActivityManager
@@ -22,6 +23,12 @@
 import com.welmelia.common.widget.dialog.RulerDialog
 import com.welmelia.main.bridge.request.RequestSplashViewModel
 import com.welmelia.main.bridge.state.SplashViewModel
+
+// Logcat tag of every message from the splash screen.
+private const val SPLASH_LOG_TAG = "SplashActivity"
+
+// Fragment tag under which the privacy dialog is shown.
+private const val RULER_DIALOG_TAG = "dialog"
 
 class SplashActivity : BaseActivity<SplashViewModel, RequestSplashViewModel>() {
 
@@ -50,18 +57,30 @@
     override fun initViews() {
         // The flag is true only after the user has agreed once, so the dialog appears only until
         // then.
-        if (CacheUtil.getRulerFirst()) {
+        val agreedBefore = CacheUtil.getRulerFirst()
+        Log.i(SPLASH_LOG_TAG, "privacy policy agreed before: $agreedBefore")
+        if (agreedBefore) {
             routerL()
         } else {
+            // A dialog that is already attached, for example a restored one, does not get the
+            // listener set below, so its buttons may seem dead.
+            if (supportFragmentManager.findFragmentByTag(RULER_DIALOG_TAG) != null) {
+                Log.w(SPLASH_LOG_TAG, "a privacy dialog is already attached, showing another one")
+            }
             val rulerDialog=RulerDialog()
-            rulerDialog.show(supportFragmentManager,"dialog")
+            Log.i(SPLASH_LOG_TAG, "showing the privacy dialog")
+            rulerDialog.show(supportFragmentManager,RULER_DIALOG_TAG)
             rulerDialog.setOnclickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
                     when(v.id){
                         R.id.tv_refuse->{
+                            Log.i(SPLASH_LOG_TAG, "privacy policy refused, showing the tip")
                             // The tip cannot be cancelled, and only its right-button callback
                             // closes the page.
-                            showTipDialog(this@SplashActivity,"您需要同意《镇报隐私政策》，才能继续使用我们的服务哦!",leftText = "暂不",rightText = "去同意", cancelable = false, cancelClickListener = {}) {
+                            showTipDialog(this@SplashActivity,"您需要同意《镇报隐私政策》，才能继续使用我们的服务哦!",leftText = "暂不",rightText = "去同意", cancelable = false, cancelClickListener = {
+                                Log.i(SPLASH_LOG_TAG, "tip left button clicked, page not closed")
+                            }) {
+                                Log.i(SPLASH_LOG_TAG, "tip right button clicked, closing the page")
                                 finishPage()
                             }
                         }
@@ -69,8 +88,18 @@
                             // The flag is saved before routing so the next launch skips the
                             // dialog.
                             CacheUtil.setRulerFirst(true)
+                            // The flag is read back because a lost write would otherwise only
+                            // show as the dialog returning on the next launch.
+                            if (CacheUtil.getRulerFirst()) {
+                                Log.i(SPLASH_LOG_TAG, "privacy policy agreed, flag saved")
+                            } else {
+                                Log.w(SPLASH_LOG_TAG, "privacy policy agreed, but the flag still reads false")
+                            }
                             rulerDialog.dismiss()
                             routerL()
+                        }
+                        else->{
+                            Log.w(SPLASH_LOG_TAG, "ignored click on unexpected view id ${v.id}")
                         }
                     }
                 }
@@ -87,16 +116,35 @@
         if (login!=null){
             // The interceptor is set up with the stored login before the home activity starts.
             HeadInterceptorChild.getInstance().createInterceptor(login)
-            ServiceLoaders.load(IHomeService::class.java)?.startActivity(this)
+            val homeService = ServiceLoaders.load(IHomeService::class.java)
+            // Logged before the start, so the target is known even if startActivity throws.
+            logRouteService("IHomeService", homeService != null)
+            homeService?.startActivity(this)
         }
         else{
             // With no login, the interceptor gets a ResponseLogin with type 1 and a null token.
             HeadInterceptorChild.getInstance().createInterceptor(ResponseLogin(type = 1, token = null))
-            ServiceLoaders.load(ILoginService::class.java)?.startActivity(this)
+            val loginService = ServiceLoaders.load(ILoginService::class.java)
+            logRouteService("ILoginService", loginService != null)
+            loginService?.startActivity(this)
         }
         // This runs after startActivity, so the next screen is already launched when the existing
-        // activities are finished.
+        // activities are finished. If the service was not found, nothing has been launched, and
+        // the error logged by logRouteService is the only sign of it.
+        Log.i(SPLASH_LOG_TAG, "finishing all activities")
         ActivityManager.getInstance().finishAllActivity()
+    }
+
+    /**
+     * Logs whether the service that opens the next screen was found. The login value must never
+     * be logged here, because it carries the token.
+     */
+    private fun logRouteService(serviceName: String, found: Boolean) {
+        if (found) {
+            Log.i(SPLASH_LOG_TAG, "$serviceName found, starting its activity")
+        } else {
+            Log.e(SPLASH_LOG_TAG, "$serviceName not found, no next activity is started")
+        }
     }
 
     override fun getBR() = BR.vm
